The change-password screen gives no feedback while the user types. Every problem, such as a new password that is too short or contains a space, or a repeat that does not match, only shows up as a passing toast after tapping 确认. The toast does not say which field is wrong, and nothing moves the cursor there. The form should point out problems on the field itself as soon as they can be judged, without complaining about a half-typed password. After a failed tap, the offending field should get focus and show the same message. The rules and toast texts stay as they are.

The screen validates only in checkData, which runs when the 确认 button is pressed. It trims the three inputs through getInuptText and walks an if/else-if chain. The checks are, in order: empty old, empty new, empty repeat, a space in the new or repeat password, new shorter than 6, new longer than 16, and a mismatch. Each failure produces a toast and a false return. Nothing else in the activity reacts to input. A user who types "abc12" as the new password gets no hint until tapping 确认, then sees "密码长度至少为6位" briefly, with the cursor still wherever it was. When the space check fails, the message does not say whether the new field or the repeat field holds the space. The form is correct but unhelpful, and that is the gap I want to close.

I want two things. First, live, per-field inline errors while typing, shown with EditText.setError, which the platform already provides on the three injected fields and which needs no new views. Second, on a failed tap, the same toast as today plus focus and an inline error on the field responsible. The rules, their order and the toast texts must not change.

To get the second part without duplicating the chain, I split checkData. A new findFirstError holds the existing ordered checks, returns the first message (or null), and records the responsible field in a new errorField. checkData keeps its signature and its role in onClick: it calls getInuptText, asks findFirstError, and on failure shows the toast, calls errorField.requestFocus() and then errorField.setError(error). Mapping each rule to a field is straightforward: the empty checks map to their own fields, and the length checks and mismatch map to the new and repeat fields. The space rule maps to the new field if that one contains the space, and to the repeat field otherwise.

The order of requestFocus and setError matters because of the live part. I plan focus listeners on the new and repeat fields that refresh the inline errors. Moving focus can therefore clear errors synchronously. If setError came first, moving focus from another field could wipe the error just set. With requestFocus first, the refresh happens and the click's error is applied afterwards, so it survives.

For the live part, one TextWatcher is shared by all three fields, and its afterTextChanged calls a refreshFieldErrors method. That method re-reads the trimmed inputs through getInuptText and sets each field's error from its own small rule. The watcher has to be shared rather than per field because the repeat field's mismatch error depends on the new password. Typing in the new field must be able to add or clear the repeat field's error. The old password gets no live rule beyond clearing its error, just as checkData only checks that it is non-empty.

The live rules are not simply findFirstError run on every keystroke. That chain stops at the first failure, so an empty old field would mask a real problem in the new one, and it reports empty fields, which is noise while the user has not reached them yet. Each field is therefore judged on its own. An empty field shows no live error. The new field reports a space first, then too long, then too short. The repeat field reports a space, then a mismatch. The precedence within a field matches the click chain, so the same input never gets two different explanations.

Too short needs care. Reporting "密码长度至少为6位" from the first character would be hostile, because every password starts short. The new field therefore only reports it when it does not have focus, which is why focus listeners are needed next to the watcher. The same applies to the mismatch: while the repeat field has focus and is shorter than the new password, the user is probably still typing it. So the mismatch shows only when the repeat is at least as long as the new password, or when the repeat field has lost focus. Too long and a space are reported immediately, since more typing cannot fix them.

Two examples. Today, a new field holding "abc12" gives no feedback until 确认 is tapped, and then only the toast. With the new lines, nothing shows while the cursor is in the new field. As soon as focus moves to the repeat field, the new field shows "密码长度至少为6位" inline. Tapping 确认 still toasts the same text, and focus returns to the new field with the error shown. Second example: new "abc124" and repeat typed up to "abc12". No error shows yet, because the repeat is shorter and focused. Typing the sixth character "3" gives "abc123", which is now as long as the new password and different, so "两次密码输入不一致" appears inline on the repeat field. Fixing the new field to "abc123" clears it through the shared watcher.

Trimming stays consistent with the click path because refreshFieldErrors uses the same getInuptText. "abc 123" is flagged for its inner space. "abc123 " is trimmed and not flagged, exactly as checkData treats it. Reusing getInuptText also means the oldpwd, newpwd and repwd fields are updated on every keystroke. That is harmless, because onClick always calls checkData, which re-reads them before anything is posted.

Calling setError on every keystroke with the same text can make the error popup on the focused field flicker or reposition. A small showFieldError helper compares the requested message with the field's current getError text and calls setError only when they differ, including when clearing to null.

Inline errors come from the live rules, so they get cleared by later input. An "请输入新密码" set by a failed tap disappears at the next text or focus change, because an empty field has no live error. That is acceptable: the toast has already said it and the field has focus. The same refresh also stops a stale "too short" from lingering after the user deletes the whole field.

The message texts now appear in two paths, so I am pulling the four shared ones into private constants: the space, too-short, too-long and mismatch messages. The bounds 6 and 16 become constants used by both paths, so the rules cannot drift apart. The three empty-field messages are only used by findFirstError and stay as literals there. All texts stay character for character the same.

Nothing a caller relies on changes. Other screens only start the activity with an Intent, and that still works. onClick, the request parameters, the MD5 hashing, the URL and doSuccessResult are untouched. The wiring happens in a new initInputFeedback called from onCreate after initView, once ViewUtils.inject has filled the fields. The header comment gains a sentence about the inline feedback, and the comment inside checkData is rewritten to describe the split. It needs two new imports, Editable and TextWatcher. View.OnFocusChangeListener comes from the already imported View.

Tests should pin down the following. Every toast text and its order are unchanged for a failing tap, and a failing tap focuses the right field, including the space case with the space only in the repeat field. "abc12" shows no short error while focused and shows it after leaving the field. A 17-character new password is flagged at once. The mismatch appears only when the repeat reaches the new password's length or loses focus. Editing the new password can clear the repeat field's error.

@@ -2,12 +2,16 @@
  * Changes the logged-in user's password. onClick runs checkData, which trims the three fields and
  * checks them, and only when every check passes posts the old and new passwords, each MD5-hashed,
  * under the user id. The confirmation field is compared locally and not sent. A successful reply
- * shows a dialog whose button closes the screen.
+ * shows a dialog whose button closes the screen. While the user types, the new and repeat
+ * fields show the same messages inline as soon as they can be judged, and a failed tap also
+ * focuses the offending field.
  */
 package com.privibex.mobile.activity.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
 	private String oldpwd;
 	private String newpwd;
 	private String repwd;
+	// 最近一次校验失败对应的输入框
+	private EditText errorField;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String MSG_HAS_SPACE = "密码不能包含空格";
+	private static final String MSG_TOO_SHORT = "密码长度至少为6位";
+	private static final String MSG_TOO_LONG = "密码长度不能超过16位";
+	private static final String MSG_NOT_MATCH = "两次密码输入不一致";
 
 	// 登录的用户信息
 	private UserBean user;
@@ -61,6 +74,7 @@
 		// Loaded once; its uid becomes the "id" query parameter of the request.
 		user = new DataHelper(context).getUserInfo();
 		initView();
+		initInputFeedback();
 	}
 
 	private void initView() {
@@ -111,35 +125,50 @@
 
 	// 验证内容
 	private boolean checkData() {
-		// Checks run in order and stop at the first failure with its own toast: an empty old, new
-		// or repeat field, a space in the new or repeat password, a new length outside 6–16, then
-		// a mismatch; e.g. "abc12" fails as too short. The old password is only checked for being
-		// non-empty. Because inputs are trimmed first, leading or trailing spaces are dropped
-		// rather than rejected.
+		// The first failure from findFirstError is shown as a toast; the offending field then
+		// gets focus and the same message inline. Focus is requested before setError so that the
+		// focus listeners' refresh cannot clear the message again. Because inputs are trimmed
+		// first, leading or trailing spaces are dropped rather than rejected.
 		getInuptText();
+		String error = findFirstError();
+		if (error != null) {
+			MyTools.showToast(this, error);
+			errorField.requestFocus();
+			errorField.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	// 按顺序校验，返回第一条错误信息并记录对应的输入框；全部通过时返回null
+	private String findFirstError() {
+		// Checks run in order and stop at the first failure: an empty old, new or repeat field, a
+		// space in the new or repeat password, a new length outside 6–16, then a mismatch; e.g.
+		// "abc12" fails as too short. The old password is only checked for being non-empty.
 		if (TextUtils.isEmpty(oldpwd)) {
-			MyTools.showToast(this, "请输入原密码");
-			return false;
+			errorField = et_old_pwd;
+			return "请输入原密码";
 		} else if (TextUtils.isEmpty(newpwd)) {
-			MyTools.showToast(this, "请输入新密码");
-			return false;
+			errorField = et_new_pwd;
+			return "请输入新密码";
 		} else if (TextUtils.isEmpty(repwd)) {
-			MyTools.showToast(this, "请确认新密码");
-			return false;
+			errorField = et_repwd;
+			return "请确认新密码";
 		} else if (newpwd.contains(" ") || repwd.contains(" ")) {
-			MyTools.showToast(this, "密码不能包含空格");
-			return false;
-		} else if (newpwd.length() < 6) {
-			MyTools.showToast(this, "密码长度至少为6位");
-			return false;
-		} else if (newpwd.length() > 16) {
-			MyTools.showToast(this, "密码长度不能超过16位");
-			return false;
+			errorField = newpwd.contains(" ") ? et_new_pwd : et_repwd;
+			return MSG_HAS_SPACE;
+		} else if (newpwd.length() < PWD_MIN_LENGTH) {
+			errorField = et_new_pwd;
+			return MSG_TOO_SHORT;
+		} else if (newpwd.length() > PWD_MAX_LENGTH) {
+			errorField = et_new_pwd;
+			return MSG_TOO_LONG;
 		} else if (!newpwd.equals(repwd)) {
-			MyTools.showToast(this, "两次密码输入不一致");
-			return false;
-		}
-		return true;
+			errorField = et_repwd;
+			return MSG_NOT_MATCH;
+		}
+		errorField = null;
+		return null;
 	}
 
 	// 获取输入内容
@@ -149,4 +178,79 @@
 		repwd = et_repwd.getText().toString().trim();
 	}
 
+	// 输入时即时提示
+	private void initInputFeedback() {
+		// One shared watcher: the repeat field's mismatch depends on the new password too.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		// Leaving a field lets the "too short" and mismatch messages appear.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshFieldErrors();
+			}
+		};
+		et_old_pwd.addTextChangedListener(watcher);
+		et_new_pwd.addTextChangedListener(watcher);
+		et_repwd.addTextChangedListener(watcher);
+		et_new_pwd.setOnFocusChangeListener(focusListener);
+		et_repwd.setOnFocusChangeListener(focusListener);
+	}
+
+	// 根据当前输入刷新各输入框的错误提示
+	private void refreshFieldErrors() {
+		getInuptText();
+		showFieldError(et_old_pwd, null);
+		showFieldError(et_new_pwd, getNewPwdError());
+		showFieldError(et_repwd, getRePwdError());
+	}
+
+	// 新密码的即时提示；正在输入时不提示过短
+	private String getNewPwdError() {
+		if (TextUtils.isEmpty(newpwd)) {
+			return null;
+		} else if (newpwd.contains(" ")) {
+			return MSG_HAS_SPACE;
+		} else if (newpwd.length() > PWD_MAX_LENGTH) {
+			return MSG_TOO_LONG;
+		} else if (newpwd.length() < PWD_MIN_LENGTH && !et_new_pwd.hasFocus()) {
+			return MSG_TOO_SHORT;
+		}
+		return null;
+	}
+
+	// 确认密码的即时提示；输入长度不足且仍在输入时不提示不一致
+	private String getRePwdError() {
+		if (TextUtils.isEmpty(repwd)) {
+			return null;
+		} else if (repwd.contains(" ")) {
+			return MSG_HAS_SPACE;
+		} else if (!repwd.equals(newpwd)
+				&& (repwd.length() >= newpwd.length() || !et_repwd.hasFocus())) {
+			return MSG_NOT_MATCH;
+		}
+		return null;
+	}
+
+	// 仅在提示内容变化时更新，避免输入时提示框闪烁
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		String currentText = current == null ? null : current.toString();
+		if (error == null ? currentText != null : !error.equals(currentText)) {
+			field.setError(error);
+		}
+	}
+
 }
